The codec can read a message out of a slice of a larger byte array, but it has no way to write one into such a slice. A caller that assembles a frame must take a freshly allocated array and copy it, and cannot learn the encoded size without doing the full serialization.

Callers should be able to get the exact size, and to write into a given range of their own array and learn how many bytes were used. A message that does not fit must be refused with the array untouched. All writers should share one pairing of properties with field numbers, reading each property once. The encoded bytes must not change.

The reading side already understands slices. The array overload of parseFrom takes an offset and a length, and its comment works through offset 4 and length 10, where the cursor starts at 4 with limit 14. The writing side has nothing to match. The array serializer takes only the message and always returns a new array of its own, and the other writer wants an OutputStream. Someone who puts a message behind a header in a larger array therefore pays for an extra allocation and a copy.

The size is the second half of the same gap. The present serializer works out an exact length, but that number is a local variable that only leaves the method as the length of the finished array. A caller who wants to reserve space first has to serialize, look at the length, and then either copy the result or throw it away.

The cause is the shape of the method. Encoding, sizing and writing are all spelled out inline, property by property, in one body. Ten blocks encode a string and add to the length, and then ten more blocks test the same getters again and write the kept bytes. No step can be used alone, so a writer for a supplied array would have to repeat all of it.

I do not want that repetition. The pairing of a property with its field number already stands three times on the writing side: in the sizing blocks, in the write blocks and in the stream writer. A further writer built in the same manner would add two more lists that have to agree. So I start with one private method, fieldValues, that returns the ten strings indexed by field number, with index 0 unused, and every writer takes its numbers from there.

On top of it I put three small steps. encodeFields turns the present strings into UTF-8 bytes and leaves null for an absent one. sizeOf adds payload, tag size and length prefix for each entry that is not null, which is the same sum as today. writeFields passes each entry to WireFormat.writeByteArray in ascending order and returns the offset that follows the last one. The existing array serializer becomes those three calls plus the checkNoSpaceLeft call it has now.

There is a small weakness in the present body that goes away with this. Each getter is called up to three times: for the null test, for the encoding and again for the null test before the write. If another thread sets a property between the passes, the write pass can see a non-null getter while the kept bytes are still null, or skip a field that was counted. With the strings read once into an array, size and content come from the same values. That does not make the message thread-safe, but one call can no longer contradict itself.

For the new writer I choose the parameters buffer, offset and length, because they mirror the reader. It returns the number of bytes written and not the end offset, since that count is exactly what parseFrom wants as its length for the same offset. The alternative of taking only an offset and using everything up to the end of the array is shorter, but it gives a caller with a trailing section no way to protect it.

Take algoResId "abc" and metaResId "é", with everything else null. The payloads are 3 and 2 bytes, because the size counts UTF-8 bytes and not characters. If each tag and each length prefix takes one byte, as is probably the case for such small values, the total is 5 plus 4, so 9. Under the present lines the only array result is a new 9-byte array. With the new writer, a 32-byte buffer, offset 4 and length 16, the call returns 9, the message occupies indexes 4 to 12, and nothing in the method addresses a position after that.

The same message with length 8 has to be refused. The size is known before anything is written, so the comparison of 9 against 8 throws an IllegalArgumentException while the buffer still holds what it held. Letting the write run until something overflows would be worse: with a 32-byte array nothing would overflow at all, and the ninth byte would silently land in the caller's next section.

A range that does not lie inside the array is a different mistake, so it gets an IndexOutOfBoundsException. I write the test as length greater than buffer.length minus offset, after ruling out a negative offset, because offset plus length can overflow an int and slip through. With a 32-byte buffer, offset 32 and length 0 are a valid empty range, while offset 33 fails even with length 0, since 0 is greater than minus 1.

Absent and empty strings must stay distinct, as they are now. A null property adds nothing, while an empty string is still counted and written with a zero length. Both loops test for null only, so this holds. A message with every property null gives size 0 and an empty array from the old entry point, and the new writer accepts it into a range of length 0 and returns 0.

Error handling needs some care. The array serializer wraps every failure in a RuntimeException, and I leave that catch as it is, so a null message there still arrives wrapped. In the new entry points I catch only IOException, which covers the checked exception from getBytes, so that the two range exceptions reach the caller as they are and not buried as causes. The stream writer also catches only IOException today, and I leave its message text alone.

The stream writer does not need sizing and keeps calling WireFormat.writeString for each string; only the source of its numbers changes. One consequence is that all ten getters are read before the first byte goes out, where today each is read just before its own write. For an ordinary message the output is the same. The readers keep their own mapping, because there a number selects a setter and an unknown number is skipped, which is a different job from listing values in order.

Tests should pin the bytes first: for a message with all ten properties set, the returned array, the stream output and the range written into a larger buffer must be identical. Next come the round trip through parseFrom with the same offset and the returned count, sentinel bytes on both sides of the range that survive, and a range that fits exactly. A range one byte too short should throw and leave every byte of the buffer alone. The computed size should equal the array length for null, empty and multi-byte strings.

@@ -1,8 +1,9 @@
 /*
  * Converts a record of ten optional string properties to and from a tagged, length-prefixed binary
  * encoding, with a fixed field number from 1 to 10 for each property, and carries Gson annotations
- * for a JSON form. OpaqueDataSerializer has two writers: one sizes and then fills a byte array,
- * and the other writes straight to an OutputStream. Its readers work over a byte array or an
+ * for a JSON form. OpaqueDataSerializer has three writers: one sizes and then fills a new byte
+ * array, one fills a range of an array that the caller supplies, and one writes straight to an
+ * OutputStream. All three take their field numbers from one list. Its readers work over a byte array or an
  * InputStream, and a ParseCursor holds the position and limit they share. The offset-and-length
  * readers set up that cursor and hand off to the cursor-based readers, which build the message
  * through its chained setters.
@@ -34,107 +35,38 @@
      */
     public static class OpaqueDataSerializer {
 
+        /**
+         * The one place where the writers pair a property with its field number: the value at
+         * index n belongs to field n. Index 0 stays null because field numbers start at 1. Each
+         * getter is called once, so a writer works on a single reading of the message.
+         */
+        private static String[] fieldValues(OpaqueData msg) {
+            String[] values = new String[11];
+            values[1] = msg.getAlgoResId();
+            values[2] = msg.getMetaResId();
+            values[3] = msg.getAlgoGraphId();
+            values[4] = msg.getParamDefId();
+            values[5] = msg.getSourceGraphId();
+            values[6] = msg.getAlgoType();
+            values[7] = msg.getAlgoVersion();
+            values[8] = msg.getSubType();
+            values[9] = msg.getRootDef();
+            values[10] = msg.getOMAControlId();
+            return values;
+        }
+
         // Computes the exact encoded size first, then writes every present field into the buffer.
         public static byte[] serialize(OpaqueData msg) {
             // The whole body is wrapped because getBytes with a charset name throws a checked
             // UnsupportedEncodingException; any failure, including one from WireFormat, comes back
             // as an unchecked RuntimeException.
             try {
-                int offset = 0;
-                int length = 0;
-                // Each string is encoded to UTF-8 once here and the bytes are kept for the write
-                // pass, so the size counted is the byte length, not the character count.
-                byte[] algoResIdBytes = null;
-                if (msg.getAlgoResId() != null) {
-                    algoResIdBytes = msg.getAlgoResId().getBytes("UTF-8");
-                    // A present field adds its tag size, the size of its length prefix and its
-                    // payload; for algoResId "abc" the length grows by 3, plus the tag size for
-                    // field 1, plus the prefix size for the value 3. A null field adds nothing,
-                    // but an empty string is still counted and later written with a zero length.
-                    length += algoResIdBytes.length + WireFormat.computeTagSize(1) + WireFormat.computeUInt32SizeNoTag2(algoResIdBytes.length);
-                }
-                byte[] metaResIdBytes = null;
-                if (msg.getMetaResId() != null) {
-                    metaResIdBytes = msg.getMetaResId().getBytes("UTF-8");
-                    length += metaResIdBytes.length + WireFormat.computeTagSize(2) + WireFormat.computeUInt32SizeNoTag2(metaResIdBytes.length);
-                }
-                byte[] algoGraphIdBytes = null;
-                if (msg.getAlgoGraphId() != null) {
-                    algoGraphIdBytes = msg.getAlgoGraphId().getBytes("UTF-8");
-                    length += algoGraphIdBytes.length + WireFormat.computeTagSize(3) + WireFormat.computeUInt32SizeNoTag2(algoGraphIdBytes.length);
-                }
-                byte[] paramDefIdBytes = null;
-                if (msg.getParamDefId() != null) {
-                    paramDefIdBytes = msg.getParamDefId().getBytes("UTF-8");
-                    length += paramDefIdBytes.length + WireFormat.computeTagSize(4) + WireFormat.computeUInt32SizeNoTag2(paramDefIdBytes.length);
-                }
-                byte[] sourceGraphIdBytes = null;
-                if (msg.getSourceGraphId() != null) {
-                    sourceGraphIdBytes = msg.getSourceGraphId().getBytes("UTF-8");
-                    length += sourceGraphIdBytes.length + WireFormat.computeTagSize(5) + WireFormat.computeUInt32SizeNoTag2(sourceGraphIdBytes.length);
-                }
-                byte[] algoTypeBytes = null;
-                if (msg.getAlgoType() != null) {
-                    algoTypeBytes = msg.getAlgoType().getBytes("UTF-8");
-                    length += algoTypeBytes.length + WireFormat.computeTagSize(6) + WireFormat.computeUInt32SizeNoTag2(algoTypeBytes.length);
-                }
-                byte[] algoVersionBytes = null;
-                if (msg.getAlgoVersion() != null) {
-                    algoVersionBytes = msg.getAlgoVersion().getBytes("UTF-8");
-                    length += algoVersionBytes.length + WireFormat.computeTagSize(7) + WireFormat.computeUInt32SizeNoTag2(algoVersionBytes.length);
-                }
-                byte[] subTypeBytes = null;
-                if (msg.getSubType() != null) {
-                    subTypeBytes = msg.getSubType().getBytes("UTF-8");
-                    length += subTypeBytes.length + WireFormat.computeTagSize(8) + WireFormat.computeUInt32SizeNoTag2(subTypeBytes.length);
-                }
-                byte[] rootDefBytes = null;
-                if (msg.getRootDef() != null) {
-                    rootDefBytes = msg.getRootDef().getBytes("UTF-8");
-                    length += rootDefBytes.length + WireFormat.computeTagSize(9) + WireFormat.computeUInt32SizeNoTag2(rootDefBytes.length);
-                }
-                byte[] omaControlIdBytes = null;
-                if (msg.getOMAControlId() != null) {
-                    omaControlIdBytes = msg.getOMAControlId().getBytes("UTF-8");
-                    length += omaControlIdBytes.length + WireFormat.computeTagSize(10) + WireFormat.computeUInt32SizeNoTag2(omaControlIdBytes.length);
-                }
-                // Allocated at exactly the summed length, so the write pass below must test the
-                // same fields under the same null conditions as the sizing pass; a message with
-                // every field null yields an empty array.
+                byte[][] encoded = encodeFields(msg);
+                int length = sizeOf(encoded);
+                // Allocated at exactly the summed length; a message with every field null yields
+                // an empty array.
                 byte[] buffer = new byte[length];
-                if (msg.getAlgoResId() != null) {
-                    // The first write starts at 0, and each call's returned offset is where the
-                    // next present field begins, which keeps fields in ascending field-number
-                    // order.
-                    offset = WireFormat.writeByteArray(1, algoResIdBytes, buffer, 0);
-                }
-                if (msg.getMetaResId() != null) {
-                    offset = WireFormat.writeByteArray(2, metaResIdBytes, buffer, offset);
-                }
-                if (msg.getAlgoGraphId() != null) {
-                    offset = WireFormat.writeByteArray(3, algoGraphIdBytes, buffer, offset);
-                }
-                if (msg.getParamDefId() != null) {
-                    offset = WireFormat.writeByteArray(4, paramDefIdBytes, buffer, offset);
-                }
-                if (msg.getSourceGraphId() != null) {
-                    offset = WireFormat.writeByteArray(5, sourceGraphIdBytes, buffer, offset);
-                }
-                if (msg.getAlgoType() != null) {
-                    offset = WireFormat.writeByteArray(6, algoTypeBytes, buffer, offset);
-                }
-                if (msg.getAlgoVersion() != null) {
-                    offset = WireFormat.writeByteArray(7, algoVersionBytes, buffer, offset);
-                }
-                if (msg.getSubType() != null) {
-                    offset = WireFormat.writeByteArray(8, subTypeBytes, buffer, offset);
-                }
-                if (msg.getRootDef() != null) {
-                    offset = WireFormat.writeByteArray(9, rootDefBytes, buffer, offset);
-                }
-                if (msg.getOMAControlId() != null) {
-                    offset = WireFormat.writeByteArray(10, omaControlIdBytes, buffer, offset);
-                }
+                int offset = writeFields(encoded, buffer, 0);
                 // The final offset is checked against the buffer before it is returned, which ties
                 // the sizing pass and the write pass together.
                 WireFormat.checkNoSpaceLeft(buffer, offset);
@@ -145,6 +77,41 @@
         }
 
         /**
+         * Returns the exact number of bytes that every writer produces for the message as it
+         * stands now, without writing it anywhere.
+         */
+        public static int computeSerializedSize(OpaqueData msg) {
+            try {
+                return sizeOf(encodeFields(msg));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Writes the message at offset into the caller's buffer, using at most length bytes, and
+         * returns the number of bytes written; that count and the same offset can be handed to
+         * parseFrom. The range may be larger than the message needs. A message that does not fit
+         * is refused before anything is written, so the buffer is then unchanged.
+         */
+        public static int serialize(OpaqueData msg, byte[] buffer, int offset, int length) {
+            // Compared by subtraction because offset + length could overflow.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length + " are outside a buffer of " + buffer.length + " bytes.");
+            }
+            try {
+                byte[][] encoded = encodeFields(msg);
+                int size = sizeOf(encoded);
+                if (size > length) {
+                    throw new IllegalArgumentException("The message needs " + size + " bytes but only " + length + " are available.");
+                }
+                return writeFields(encoded, buffer, offset) - offset;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
          * Parses the whole array from its start with a fresh cursor.
          */
         public static OpaqueData parseFrom(byte[] data) throws IOException {
@@ -154,6 +121,7 @@
         /**
          * Restricts parsing to a slice of the array: with offset 4 and length 10 the cursor starts
          * at 4 with limit 14, so reading stops at that limit rather than at the end of the array.
+         * It reads back what the serialize overload with an offset and a length has written.
          */
         public static OpaqueData parseFrom(byte[] data, int offset, int length) throws IOException {
             ParseCursor dataCursor = new ParseCursor();
@@ -178,41 +146,17 @@
         }
 
         /**
-         * Writes the same fields in the same ascending field-number order as the array serializer,
+         * Writes the same fields in the same ascending field-number order as the array serializers,
          * but needs no sizing pass because each string goes straight to the stream; null fields
          * are skipped and IOExceptions are rethrown unchecked.
          */
         public static void serialize(OpaqueData msg, OutputStream stream) {
             try {
-                if (msg.getAlgoResId() != null) {
-                    WireFormat.writeString(1, msg.getAlgoResId(), stream);
-                }
-                if (msg.getMetaResId() != null) {
-                    WireFormat.writeString(2, msg.getMetaResId(), stream);
-                }
-                if (msg.getAlgoGraphId() != null) {
-                    WireFormat.writeString(3, msg.getAlgoGraphId(), stream);
-                }
-                if (msg.getParamDefId() != null) {
-                    WireFormat.writeString(4, msg.getParamDefId(), stream);
-                }
-                if (msg.getSourceGraphId() != null) {
-                    WireFormat.writeString(5, msg.getSourceGraphId(), stream);
-                }
-                if (msg.getAlgoType() != null) {
-                    WireFormat.writeString(6, msg.getAlgoType(), stream);
-                }
-                if (msg.getAlgoVersion() != null) {
-                    WireFormat.writeString(7, msg.getAlgoVersion(), stream);
-                }
-                if (msg.getSubType() != null) {
-                    WireFormat.writeString(8, msg.getSubType(), stream);
-                }
-                if (msg.getRootDef() != null) {
-                    WireFormat.writeString(9, msg.getRootDef(), stream);
-                }
-                if (msg.getOMAControlId() != null) {
-                    WireFormat.writeString(10, msg.getOMAControlId(), stream);
+                String[] values = fieldValues(msg);
+                for (int fieldNumber = 1; fieldNumber < values.length; fieldNumber++) {
+                    if (values[fieldNumber] != null) {
+                        WireFormat.writeString(fieldNumber, values[fieldNumber], stream);
+                    }
                 }
             } catch (IOException e) {
                 throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
@@ -325,6 +269,51 @@
             }
             return msg;
         }
+
+        /**
+         * Encodes each present string to UTF-8 once, indexed by field number like fieldValues; an
+         * absent field stays null. The sizing and write steps both work on these bytes.
+         */
+        private static byte[][] encodeFields(OpaqueData msg) throws IOException {
+            String[] values = fieldValues(msg);
+            byte[][] encoded = new byte[values.length][];
+            for (int fieldNumber = 1; fieldNumber < values.length; fieldNumber++) {
+                if (values[fieldNumber] != null) {
+                    encoded[fieldNumber] = values[fieldNumber].getBytes("UTF-8");
+                }
+            }
+            return encoded;
+        }
+
+        /**
+         * A present field adds its tag size, the size of its length prefix and its payload; for
+         * algoResId "abc" the size grows by 3, plus the tag size for field 1, plus the prefix size
+         * for the value 3. A null field adds nothing, but an empty string is still counted.
+         */
+        private static int sizeOf(byte[][] encoded) {
+            int size = 0;
+            for (int fieldNumber = 1; fieldNumber < encoded.length; fieldNumber++) {
+                byte[] bytes = encoded[fieldNumber];
+                if (bytes != null) {
+                    size += bytes.length + WireFormat.computeTagSize(fieldNumber) + WireFormat.computeUInt32SizeNoTag2(bytes.length);
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Writes the present fields in ascending field-number order, starting at offset. Each
+         * call's returned offset is where the next present field begins, and the last one is
+         * returned.
+         */
+        private static int writeFields(byte[][] encoded, byte[] buffer, int offset) throws IOException {
+            for (int fieldNumber = 1; fieldNumber < encoded.length; fieldNumber++) {
+                if (encoded[fieldNumber] != null) {
+                    offset = WireFormat.writeByteArray(fieldNumber, encoded[fieldNumber], buffer, offset);
+                }
+            }
+            return offset;
+        }
     }
 
     public static class OpaqueData extends AbstractMessage {
